When the nickname screen closes, it returns RESULT_OK whether the user cancelled or the server confirmed an update, so the launching screen cannot tell the two apart. A confirmed update should also return the nickname the server sent back, as a string extra that callers read through `UpdateNickNameActivity.EXTRA_UPDATED_NICKNAME`. Cancelling should return no data, and the result code should stay RESULT_OK on every path.

Every way out of this screen goes through `back()`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The comment on `back()` already admits the consequence: cancelling with the left button or system back gives the same result code as a confirmed change. No Intent accompanies the code either, so the launching activity receives nothing that separates the two outcomes. The information does exist at the right moment, because the `updateProfileMessage` branch has just copied `profileMessage.nickname` into `UserManager` when it calls `back()`.

The obvious alternative is to return RESULT_CANCELED when the user backs out. I prefer not to, because `UserInfoActivity` builds an Intent for this screen and probably reacts to RESULT_OK in order to refresh itself; I would have to check that before altering the code. An additional extra is compatible: a caller that looks only at the result code sees what it sees today, and a caller that wants the distinction can look for the extra. The key has to be public, so it belongs in a companion object of the activity, where the launching code can reach it through the class it already names.

I give `back()` an optional `updatedNickname` parameter that defaults to null. The cancel paths can then keep calling `back()` with no argument, and they still end in the one-argument `setResult`. Only the confirmation branch passes a value, and it passes `profileMessage.nickname` rather than the text in the field. That is the same value that goes into `UserManager`, so the caller and the stored profile agree even if the server normalises what was typed.

Suppose the baseline is "Amy" and the server confirms "Amy2". Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with an Intent whose `EXTRA_UPDATED_NICKNAME` string is "Amy2". If the user leaves with system back instead, the caller gets RESULT_OK with null data both today and afterwards. The extra means that the server confirmed an update, not that the value differs from the baseline: a confirmation that returns "Amy" again still carries "Amy". I say this in the comment on the constant so that nobody reads more into it. If the nickname were ever null at run time and reached `back()`, the result would simply have no data, which is the safe reading for a caller.

The comment on `back()` needs to describe the extra as well, since the result code is no longer the only thing the caller receives. `Intent` also needs an import. A test should pin down both outcomes: after a successful `updateProfileMessage` frame the result is RESULT_OK and the extra equals the nickname in that frame, and after a cancel the result is RESULT_OK with null data. It is worth using a server nickname that differs from the field text, so that the test fails if someone later returns the typed text instead.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -57,12 +58,30 @@
      */
     private var nickname = ""
 
+    companion object {
+        /**
+         * String extra of the result Intent: the nickname the server returned when it confirmed
+         * the update. It is present only after a confirmation, even if the confirmed nickname
+         * equals the previous one.
+         */
+        const val EXTRA_UPDATED_NICKNAME = "updatedNickname"
+    }
+
     /**
      * Every exit path sets RESULT_OK, including cancelling with the left button or system back, so
-     * the result code alone does not tell the caller whether the nickname changed.
+     * the result code alone does not tell the caller whether the nickname was updated. A confirmed
+     * update passes updatedNickname, which the caller finds under EXTRA_UPDATED_NICKNAME;
+     * cancelling returns no data.
      */
-    private fun back() {
-        setResult(Activity.RESULT_OK)
+    private fun back(updatedNickname: String? = null) {
+        if (updatedNickname == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_UPDATED_NICKNAME, updatedNickname)
+            )
+        }
         finish()
     }
 
@@ -219,7 +238,7 @@
                             // field text.
                             UserManager.getInstance().nickname = profileMessage.nickname
                             runOnUiThread {
-                                back()
+                                back(profileMessage.nickname)
                                 overridePendingTransition(
                                     R.anim.no_animation,
                                     R.anim.top_to_bottom_exit
